Inviting someone to a family, and looking up a family member, both demand a room id and a live id today. A screen with no live room behind it has to make up values, and those go to the server as if they were real. The two requests also want the same pair in different types, so a caller that does have a room must convert it for one of them. Let callers make either request with no live room, sending neither id, or name the room once in the same form for both. Existing calls must keep compiling and sending what they send now.

Two requests on this interface carry the live room they come from. inviteFamilyMember takes roomId and liveId as non-null Int, and getFamilyMemberInfo takes the same two as non-null String. None of the four parameters has a default, so a Kotlin caller has no honest way to say that there is no room. It must invent something.

What it invents goes on the wire. Say a family page invites target "42" into family "9" with no live room around it. The caller has to pick a filler, most likely zero, and the query becomes target_id=42, family_id=9, room_id=0, live_id=0. A lookup of member "77" with mode 1 has the same trouble in text form: empty strings go out as an empty room_id and an empty live_id. In both cases the request claims a room instead of leaving it out.

Retrofit already offers what is needed, because a null value for a Query parameter is skipped when the URL is built. So the root of the fix is to make the four parameters nullable. The annotations, paths, parameter names and return types stay as they are, and a call that passes real ids produces the same query as before.

I do not want to stop at nullable parameters with null defaults, though. That would make it easy to pass a room id and forget the live id, and half a pair is probably meaningless to the server. It would also leave the Int and String mismatch for every caller to handle. So I leave the interface parameters without defaults, and add a small value, FamilyLiveContext, that holds both ids as Int. Callers then give the pair together or not at all.

The functions that accept this value are extensions outside the interface, and that is deliberate. A function with a body inside a Kotlin interface can, depending on compiler settings, still reach Retrofit's proxy as an ordinary abstract method, and the proxy would reject it for having no HTTP annotation. An extension is a plain static function that calls the annotated method, so it works under any setting. Another way is a second pair of annotated methods without the two ids, but that repeats both paths and gives two declarations to keep in step for each endpoint.

The extensions share their names with the interface methods, so overload resolution matters. A member wins over an extension when both apply, but the members need four arguments and have no defaults. A call with only targetId and familyId therefore cannot match the member and goes to the extension. Inside the extension, the call names roomId and liveId, which only the member has, so it cannot recurse. Callers in another package have to import the extension by name.

With the new functions, inviting "42" into family "9" with no context sends target_id=42 and family_id=9 and nothing else. With FamilyLiveContext(roomId = 310, liveId = 88), it also sends room_id=310 and live_id=88, the same as passing the two numbers directly. Looking up member "77" with mode 1 and no context sends member_id=77 and mode=1. With the same context it adds room_id=310 and live_id=88, now converted from Int in one place.

That conversion has one trap. Calling toString on a nullable Int without a safe call gives the text "null", and the server would get room_id=null as a value. The lookup therefore uses a safe call at both steps, so that a missing context stays a real null and Retrofit drops the parameter. The value class also has two Int fields side by side, so named arguments are the sensible way to build it.

As for existing code, a repository already calls inviteFamilyMember on this interface, and it must be giving all four arguments. Passing an Int where Int? is expected compiles unchanged, and the result type is the same, so awaiting it works as before. The one thing that could break is a hand-written implementation of the interface, such as a test fake, which would have to adopt the nullable types in its overrides. The comment on the lookup also needs attention, since it contrasts the string ids with the Int ids of the invite; that is still true, but it should also say what null does.

A test against a mock web server should pin down four requests: each endpoint with and without a context. Without one, it should assert that room_id and live_id are absent from the query, not merely empty, because that is what separates this from today's fillers. With one, the values should match those of the four-argument call. Whether the server accepts both endpoints without the ids still has to be checked before a screen relies on it.

@@ -2,6 +2,9 @@
  * Retrofit declarations for the family union endpoints under v3/family_union, each returning an
  * ApiCall for callers to await. Reads use GET; changes use POST, but every POST here sends its
  * arguments as query parameters rather than a form or body.
+ *
+ * The live room behind an invitation or a member lookup is optional. The extension functions after
+ * the interface take it as one value, and send neither room_id nor live_id when there is none.
  */
 package app.quaneza.api
 
@@ -15,6 +18,15 @@
 import com.daltavia.feature.live.familymanage.bean.MemberFamilyInfo
 import com.daltavia.feature.live.familymanage.bean.ParamBody
 import java.util.ArrayList
+
+/**
+ * The live room a family request is made from. The two ids belong together, so callers give both
+ * or none.
+ */
+data class FamilyLiveContext(
+    val roomId: Int,
+    val liveId: Int
+)
 
 interface QuaneZaApi {
 
@@ -33,12 +45,16 @@
         @Query("action") action: Int
     ): ApiCall<Any>
 
+    /**
+     * Retrofit leaves a null room_id or live_id out of the request. Pass both ids or neither; the
+     * extension that takes a FamilyLiveContext keeps them together.
+     */
     @POST("v3/family_union/family_invite")
     fun inviteFamilyMember(
         @Query("target_id") targetId: String,
         @Query("family_id") familyId: String,
-        @Query("room_id") roomId: Int,
-        @Query("live_id") liveId: Int,
+        @Query("room_id") roomId: Int?,
+        @Query("live_id") liveId: Int?,
     ): ApiCall<Any>
 
     @POST("v3/family_union/family_action")
@@ -68,13 +84,14 @@
 
     /**
      * member_id names the member looked up, while room_id and live_id are passed as strings,
-     * unlike the Int ids in inviteFamilyMember.
+     * unlike the Int ids in inviteFamilyMember. Retrofit leaves either one out when it is null.
+     * Pass both or neither; the extension that takes a FamilyLiveContext also converts them.
      */
     @GET("v3/family_union/family_member_info")
     fun getFamilyMemberInfo(
         @Query("member_id") memberId: String,
-        @Query("room_id") roomId: String,
-        @Query("live_id") liveId: String,
+        @Query("room_id") roomId: String?,
+        @Query("live_id") liveId: String?,
         @Query("mode") mode: Int
     ): ApiCall<MemberFamilyInfo>
 
@@ -98,3 +115,34 @@
         @Query("target_role") targetRole: Int
     ): ApiCall<Any>
 }
+
+/**
+ * Invites a member from the given live room, or from outside any live room when liveContext is
+ * null. This is an extension because Retrofit expects an HTTP annotation on every interface method
+ * it handles.
+ */
+fun QuaneZaApi.inviteFamilyMember(
+    targetId: String,
+    familyId: String,
+    liveContext: FamilyLiveContext? = null
+): ApiCall<Any> = inviteFamilyMember(
+    targetId = targetId,
+    familyId = familyId,
+    roomId = liveContext?.roomId,
+    liveId = liveContext?.liveId
+)
+
+/**
+ * Looks up a member from the given live room, or from outside any live room when liveContext is
+ * null. The ids are converted to the strings that the endpoint declaration takes.
+ */
+fun QuaneZaApi.getFamilyMemberInfo(
+    memberId: String,
+    mode: Int,
+    liveContext: FamilyLiveContext? = null
+): ApiCall<MemberFamilyInfo> = getFamilyMemberInfo(
+    memberId = memberId,
+    roomId = liveContext?.roomId?.toString(),
+    liveId = liveContext?.liveId?.toString(),
+    mode = mode
+)
